Cancelling the periodic runner does not reliably stop it. If ticks are cancelled right after start, or by the task during its own run, the task keeps running every interval, and scheduling again can then leave two series of runs side by side. After a cancel, nothing already scheduled should fire, and scheduling again should give exactly one series. The record of the first run is also fragile: a zero start delay writes it on every tick, and a very long or since-replaced delay can miss it. It should be written once, after the first completed run.

The runner works in two steps. scheduleNext posts MSG_START or MSG_IDLE, and the handler turns either one into a delayed MSG_TICK. Each tick runs the task and sends the next tick, so a running series is a chain of messages in which every link creates the one after it. Stopping such a chain means catching it wherever it happens to be, and that is where cancelTicks falls short today.

cancelTicks only removes MSG_TICK and then sets stopped. That covers the state in which a tick is waiting in the queue, but there are two others. The chain may still be at its MSG_START or MSG_IDLE step, or a tick may be in the middle of running the task. In both of them no MSG_TICK is queued, so the removal finds nothing and the chain carries on.

Take start(task, 5000, 60000) with finished false, followed by cancelTicks in the same turn of the looper. At present MSG_START stays queued, and when the handler reaches it, it sends a tick for 5000 ms later. The task runs and then repeats every 60000 ms, although stopped is true. If scheduleNext is called in the meantime, the stopped check lets it post a second MSG_START, and from then on there are two chains.

The second state is the task that cancels its own repetition, which is a natural thing for a periodic task to do. The tick being handled has already left the queue, so cancelTicks has nothing to remove. When the task returns, the handler sends the next MSG_TICK after getInterval() without asking whether anything changed. With an interval of 60000 the task is back a minute later.

The obvious repair is to remove all three message kinds and have the handler look at stopped before it sends the next tick. That handles a plain cancel, but not a task that cancels and then schedules again during its own run. By the time it returns, stopped is false once more and a new chain is queued, so the old tick would see a running runner and send its own successor as well. A single flag cannot tell one chain from the next.

So I give each chain a number. The field starts at 0, cancelTicks increases it, and scheduleNext puts the current value into arg1 of the message it posts. The handler passes that value on from MSG_START or MSG_IDLE to the tick and from each tick to its successor. A message whose number differs from the current one belongs to a cancelled chain, and the handler lets it do nothing.

In the self-cancelling example the tick carries 0 and the task's call moves the field to 1. After the run the handler compares 0 with 1 and sends nothing. If the task also calls scheduleNext, the message that this posts carries 1 and goes through, while the old tick still fails its comparison. One chain remains, and it is the one the task asked for.

cancelTicks also removes MSG_START and MSG_IDLE now. The numbers alone would make those messages harmless, but leaving dead entries in the queue serves no purpose. For start(task, 5000, 60000) and an immediate cancel, the number goes from 0 to 1, the queued MSG_START disappears, and the task never runs. A later scheduleNext posts a single message with number 1.

A cancel may also come from a thread other than the handler's. I increase the number before removing messages and make the field volatile, so that the handler sees the new value. There is still a moment in which the handler has compared the numbers and sends its tick just after the removal. That tick carries the old number, and since ticks are compared on arrival too, it is dropped before it runs the task. This does not make two simultaneous callers of the public methods safe against each other, and I do not claim that it does.

I keep the two-step posting and do not have scheduleNext send the tick directly. The direct way would be shorter, but the handler reads getStartDelay() and getInterval() when it handles the first message. If start is called twice in quick succession, the second call's delay is the one that counts today, and sending the tick at once would fix the delay too early. Carrying the number through both steps leaves that timing as it is.

Using arg1 for the number affects the other weak spot, because arg1 now holds the start delay and marks the first tick. The handler calls onTaskDone when message.arg1 equals getStartDelay(). With a start delay of 0, the later ticks, which are sent empty and so have arg1 0, match as well, and the first run is recorded again after every interval. With 3000000000 the cast to int gives -1294967296, which never equals the long, so the run is not recorded at all. The same happens when start replaces a delay of 5000 with 8000 while the first tick is waiting: 5000 is compared with 8000.

None of that needs a marker in the message, since the finished flag already says whether a run has been recorded. onTaskDone now follows every tick's run and calls persistFinished only while finished is false. A delay of 0 leads to one record, 3000000000 is recorded after its first tick, and the replaced delay no longer matters. The record still comes after the task returns and before the next tick is sent. A run whose task cancels the runner counts too, because that run did take place.

MSG_RESTART keeps its meaning: it clears waiting ticks and sends one after the interval. Nothing hands it a chain number, so it uses the current one. The sending itself moves into one small method of the handler that compares the numbers first, so no branch can forget the comparison. The example in the handler's comment describes the arg1 matching and has to be rewritten, and the text at the top of the class should explain the numbering, since stopped is only of interest to the public methods.

Tests should control the looper's clock and count runs. The cases I want pinned down are a cancel straight after start with no run afterwards, a task that cancels itself and runs once, a task that cancels and schedules again and then runs once per interval, and cancel followed by scheduleNext before the looper has turned. For the record, I would check a single write with a start delay of 0 over several ticks, and a write after the first tick when start has replaced the delay. An undisturbed series with 5000 and 60000 should still run at 5000 and then every 60000.

@@ -3,8 +3,10 @@
  * records through prefs that the first run has happened. start stores the task and delays and
  * calls scheduleNext, which posts MSG_START or MSG_IDLE only when the runner is stopped.
  * TaskHandler turns those into delayed MSG_TICK messages, and each tick runs the task and posts
- * the next tick. finished and stopped are shared by the public methods and the handler. start must
- * come before any tick, because the handler reads task directly.
+ * the next tick. Each of these messages carries in arg1 the number of the chain it belongs to.
+ * cancelTicks moves on to a new number, so whatever is left of a cancelled chain does nothing.
+ * finished and chain are shared by the public methods and the handler. start must come before any
+ * tick, because the handler reads task directly.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
      */
     private boolean stopped = true;
 
+    /**
+     * Number of the current tick chain. cancelTicks increases it, and the handler ignores messages
+     * that carry another number. A flag would not do here: a task may cancel and schedule again
+     * while its own tick is still being handled, and that tick must not continue beside the new
+     * chain. Volatile because cancelTicks may be called on a thread other than the handler's.
+     */
+    private volatile int chain = 0;
+
     private Runnable getTask() {
         long startTime = System.currentTimeMillis();
 
@@ -50,10 +60,16 @@
         return result;
     }
 
+    /**
+     * Called after the run of every tick. Only the first run is recorded, whatever the start delay
+     * was and whether or not start has replaced it since.
+     */
     private void onTaskDone() {
         long startTime = System.currentTimeMillis();
 
-        persistFinished();
+        if (!finished) {
+            persistFinished();
+        }
         long executionTime = (System.currentTimeMillis() - startTime);
         if (executionTime > 1734509991365L) {
             System.out.println(executionTime + "");
@@ -94,9 +110,18 @@
         return result;
     }
 
+    /**
+     * Ends the current tick chain at whatever step it is. The task may call this during its own
+     * run, in which case that run completes and no further tick follows. The runner stays stopped
+     * until scheduleNext or start is called again.
+     */
     public void cancelTicks() {
         long startTime = System.currentTimeMillis();
 
+        // The number changes first, so a tick the handler sends during the removal is already stale.
+        chain++;
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_IDLE);
         handler.removeMessages(MSG_TICK);
         AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
         stopped = true;
@@ -147,11 +172,8 @@
 
         // Until a run has completed, the first tick waits for the start delay; afterwards the interval is used.
         if (stopped) {
-            if (!finished) {
-                handler.sendEmptyMessage(MSG_START);
-            } else {
-                handler.sendEmptyMessage(MSG_IDLE);
-            }
+            int what = finished ? MSG_IDLE : MSG_START;
+            handler.sendMessage(handler.obtainMessage(what, chain, 0));
         }
         AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
         stopped = false;
@@ -163,6 +185,26 @@
 
     public class TaskHandler extends Handler {
         private TaskHandler() {}
+
+        /**
+         * Sends the next tick of the given chain, or nothing if that chain has been cancelled.
+         */
+        private void sendTick(int tickChain, long delay) {
+            if (tickChain == chain) {
+                Message tick = obtainMessage(PeriodicRunner.MSG_TICK, tickChain, 0);
+                this.sendMessageDelayed(tick, delay);
+            }
+        }
+
+        /**
+         * Runs the task for one tick and continues its chain. The task may cancel the chain or
+         * start a new one, so sendTick compares the numbers again after the run.
+         */
+        private void runTick(int tickChain) {
+            getTask().run();
+            onTaskDone();
+            sendTick(tickChain, getInterval());
+        }
 
         @Override
         public void handleMessage(Message message) {
@@ -171,27 +213,22 @@
             switch (message.what) {
                 case PeriodicRunner.MSG_RESTART:
                     removeMessages(PeriodicRunner.MSG_TICK);
-                    this.sendEmptyMessageDelayed(PeriodicRunner.MSG_TICK, getInterval());
-                    break;
-                // Example: start(task, 5000, 60000) with finished false sends a tick after 5000 ms
-                // that carries arg1 5000. That tick runs the task, matches the start delay and
-                // marks finished. Later ticks are sent empty with arg1 0, so they do not.
+                    sendTick(chain, getInterval());
+                    break;
+                // Example: start(task, 5000, 60000) with finished false on a new runner sends a
+                // tick of chain 0 after 5000 ms. That tick runs the task, marks finished and sends
+                // the next tick of chain 0 after 60000 ms. Once cancelTicks has moved on to
+                // chain 1, any message that still carries 0 is ignored.
                 case PeriodicRunner.MSG_START:
-                    Message msg = Message.obtain();
-                    msg.what = PeriodicRunner.MSG_TICK;
-                    msg.arg1 = (int) getStartDelay();
-                    this.sendMessageDelayed(msg, getStartDelay());
+                    sendTick(message.arg1, getStartDelay());
                     break;
                 case PeriodicRunner.MSG_IDLE:
-                    this.sendEmptyMessageDelayed(PeriodicRunner.MSG_TICK, getInterval());
+                    sendTick(message.arg1, getInterval());
                     break;
                 case PeriodicRunner.MSG_TICK:
-                    getTask().run();
-                    // The first tick after a start carries the start delay in arg1.
-                    if (message.arg1 == getStartDelay()) {
-                        onTaskDone();
+                    if (message.arg1 == chain) {
+                        runTick(message.arg1);
                     }
-                    this.sendEmptyMessageDelayed(PeriodicRunner.MSG_TICK, getInterval());
                     break;
                 default:
                     break;
